Nobody can find out what is waiting to be synced without starting to prepare the sync itself. A screen that wants to say "3 notes and 12 MB of pictures still to upload", or to ask before using mobile data, has nothing to go on, and items that can't be read are only printed as stack traces. Provide a read-only overview of pending data: items added, edited and deleted, items per server type, local pictures, voices and attachments with their total file size, unsynced note groups, and unreadable items. What is sent today must stay exactly the same.

The helper has one job, turning unsynced local data into what the service sends, and everything it offers today is shaped for sending. loadPendingData reads the unsynced rows and fills the two lists that SynService hands it. The only figures that come back are the three media counts. Nothing tells how many items are new, edited or deleted, what kinds they are, or how large the files behind those counts are.

The gap matters most for media. An item with local pictures, voices or attachments has to have them uploaded first, and a count says little about that cost: one voice note and one long recording both count as one. Someone deciding whether to sync over a metered connection needs a size. Someone about to clear the app's data needs to know whether anything is still unsynced at all.

There is a second, quieter gap. When reading a row fails, the loop leaves that item for the next sync and carries on, which is the right behaviour for sending. But the failure is only printed, so an item that fails every time stays behind without anybody knowing. An overview is the natural place to make that visible as a number, without changing how the sending loop treats it.

The simplest route would be to call loadPendingData with two throwaway lists and count what lands in them. I don't want that. It prepares things to send merely to obtain numbers, its lists lose the failed rows, and it still gives no sizes. Widening its int array is no better, because callers already receive that array as three media counts. A separate method, getPendingSummary, that runs the same query and reads rows through the same readBean is cheaper and leaves the sending contract alone.

The result is a small nested class, PendingSummary, with plain public fields, which fits a codebase whose beans are read and written as fields. It holds added, edited and deleted, a map of counts per server type, the three media counts, the byte total, the number of note groups and the number of unreadable items. Two small methods give the total of readable items and whether nothing at all is waiting.

The important design constraint is that the overview and the sending must agree. The present condition in loadPendingData combines two rules: the item is not deleted (flag 7), and it has at least one local media file. If I wrote that combination a second time, the two copies could drift. So I move the deleted rule into countMediaToUpload, which gives three zeros for a deleted item and the result of countLocalMedia for any other, and both the loop and the overview use it.

That must not alter sending, so I check it with values. Take a deleted item, flag 7, with two local pictures. Today media is {2, 0, 0}, the flag test fails, and the item does not go to the upload list. With the shared method media is {0, 0, 0}, the sum is 0, and the condition fails just the same. For an edited item, flag 6, with one local picture, media is {1, 0, 0} both ways and the item goes to the upload list with one picture counted. I also keep calling countLocalMedia before looking at the flag, so an item whose media can't be walked fails exactly where it does now.

The test for what counts as local needs the same care. Today it sits inside the counting loop: a path that is neither null nor empty, doesn't start with "http", and a type from 1 to 3. The size total needs the identical test, because a byte total that covers other files than the counts would be misleading. I give the test a name, isLocalMedia, and use it in both places. An item with "/storage/a.jpg" of type 1 and an "http" path of type 1 counts one picture today; it still does, and only the first file adds to the size.

For the size itself, File.length is enough. It returns 0 for a file that doesn't exist, so a picture deleted behind the app's back still counts as a picture but adds no bytes. That makes the total a lower bound in that case, and the field's comment says so. This assumes the stored local paths are plain file paths, which is probably so given how they are told apart from "http" ones, but it should be checked against what the editor stores.

For the split into added, edited and deleted, I go through act rather than comparing flags again. Its rule is that 7 gives "D", 6 gives "E" and everything else "A", so a flag of 5 or 0 counts as added, just as the server will be told. Comparing against bare letters in a second place would be fragile, so the three letters become constants used by both act and the overview. Their values stay what they are, since the server depends on them. The types likewise come from typeOf, so the map's keys are the names that the server uses.

An unreadable row must not leave half its numbers behind. In the overview I therefore work out the media counts and the file sizes first, which is where something might throw, and only afterwards touch the totals. If reading the row or those steps fail, the item adds one to unreadable and nothing else. The exception is still printed, in the way this class reports them everywhere. Such an item is also still unsynced, so isEmpty takes it into account; calling the state empty while a row is stuck would hide the very thing the count is for.

Note groups need only a number, and the cursor's getCount gives it directly. Going through getCategories would build a JSON object per group just to ask for the array's length. Both queries can return null, as the present code expects, and then the matching counts simply stay at zero. Each cursor is closed in a finally block. The method only queries, so asking for the overview marks nothing as synced and sends nothing. It does look at the file system once per local media file, so a screen should probably call it off the main thread.

For tests I would first pin the sending side: a deleted item with a local picture is still left out of the upload list, and an edited one with a picture is still in it with the same counts. For the overview, I would store one new note, one edited task and one deleted event, and expect 1, 1 and 1, a total of 3, and three entries in the type map. Giving the note a local picture of 100 bytes and a remote one should yield one picture and 100 bytes; removing the file should yield one picture and 0 bytes.

The empty database deserves its own case, with every number at 0, an empty map and isEmpty true, and so does a single unsynced group, where there are no items yet isEmpty is false. Calling the overview twice in a row should give equal numbers, which shows that looking does not consume anything. The class comment also gains a sentence, because the class no longer only builds what gets sent.

@@ -9,7 +9,10 @@
 import cn.ralvitor.ecalendar.refactoring.bean.EcalendarTableDataRecordBean;
 import cn.ralvitor.ecalendar.refactoring.bean.data.MediaItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,11 +22,46 @@
  * the server's sync records, and the note groups not yet synced as categories. A record is
  * {id: server id, uuid: device key + local id, type, act (A added, E edited, D deleted), catid, actTime,
  * content: the item's JSON}; the server answers with the same fields, which
- * CalendarDatabase.saveSyncItem applies.
+ * CalendarDatabase.saveSyncItem applies. getPendingSummary counts the same items and groups
+ * without building or sending anything.
  */
 public class SyncDataHelper {
+    private static final String ACT_ADDED = "A";
+    private static final String ACT_EDITED = "E";
+    private static final String ACT_DELETED = "D";
+
     private static SyncDataHelper instance;
     private final Context context;
+
+    /** What waits for the next sync, as counted by getPendingSummary. */
+    public static class PendingSummary {
+        /** Items by the act that the server will be told. */
+        public int added;
+        public int edited;
+        public int deleted;
+        /** Items per server type (see typeOf); a type without any is absent. */
+        public final Map<String, Integer> itemsByType = new LinkedHashMap<>();
+        /** Local media to upload first. */
+        public int pictures;
+        public int voices;
+        public int attachments;
+        /** Size of the files of these media; a file that isn't there any more adds 0. */
+        public long mediaBytes;
+        /** Note groups. */
+        public int categories;
+        /** Items that can't be read; they are in none of the other counts. */
+        public int unreadable;
+
+        /** All readable items. */
+        public int getItemCount() {
+            return added + edited + deleted;
+        }
+
+        /** Whether nothing is left to sync; an unreadable item is still left. */
+        public boolean isEmpty() {
+            return getItemCount() == 0 && categories == 0 && unreadable == 0;
+        }
+    }
 
     private SyncDataHelper(Context context) {
         this.context = context;
@@ -51,8 +89,8 @@
                 // An item that can't be read is left for the next sync; the others still go.
                 try {
                     EcalendarTableDataRecordBean bean = readBean(cursor);
-                    int[] media = countLocalMedia(bean);
-                    if (bean.flag != 7 && media[0] + media[1] + media[2] > 0) {
+                    int[] media = countMediaToUpload(bean);
+                    if (media[0] + media[1] + media[2] > 0) {
                         beans.add(bean);
                         for (int i = 0; i < 3; i++) {
                             counts[i] += media[i];
@@ -70,6 +108,66 @@
         return counts;
     }
 
+    /**
+     * Counts what is not yet synced, for showing it or asking before a sync. Only reads; the
+     * sizes of local media files are looked up, so it is better not called on the main thread.
+     */
+    public PendingSummary getPendingSummary() {
+        PendingSummary summary = new PendingSummary();
+        Cursor cursor = CalendarDatabase.getInstance(context).queryUnsyncedTableData();
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    try {
+                        addToSummary(summary, readBean(cursor));
+                    } catch (Exception e) {
+                        summary.unreadable++;
+                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        Cursor groups = CalendarDatabase.getInstance(context).queryUnsyncedNoteBookGroups();
+        if (groups != null) {
+            try {
+                summary.categories = groups.getCount();
+            } finally {
+                groups.close();
+            }
+        }
+        return summary;
+    }
+
+    private static void addToSummary(PendingSummary summary, EcalendarTableDataRecordBean bean) {
+        // What may fail comes first, so an unreadable item is not counted in part.
+        int[] media = countMediaToUpload(bean);
+        long bytes = 0;
+        if (media[0] + media[1] + media[2] > 0) {
+            for (MediaItem item : bean.recordData.medias) {
+                if (isLocalMedia(item)) {
+                    bytes += new File(item.path).length();
+                }
+            }
+        }
+        String act = act(bean.flag);
+        if (ACT_DELETED.equals(act)) {
+            summary.deleted++;
+        } else if (ACT_EDITED.equals(act)) {
+            summary.edited++;
+        } else {
+            summary.added++;
+        }
+        String type = typeOf(bean.lineType);
+        Integer sameType = summary.itemsByType.get(type);
+        summary.itemsByType.put(type, sameType == null ? 1 : sameType + 1);
+        summary.pictures += media[0];
+        summary.voices += media[1];
+        summary.attachments += media[2];
+        summary.mediaBytes += bytes;
+    }
+
     /** The sync record of one local item, null when there is no such item. */
     public JSONObject getSyncJson(int eventId) throws Exception {
         Cursor cursor = CalendarDatabase.getInstance(context).queryTableDataById(eventId);
@@ -133,7 +231,7 @@
 
     /** Flag 7 marks a deleted item, 6 an edited one; others are new. */
     static String act(int flag) {
-        return flag == 7 ? "D" : flag == 6 ? "E" : "A";
+        return flag == 7 ? ACT_DELETED : flag == 6 ? ACT_EDITED : ACT_ADDED;
     }
 
     /** The server's type for a lineType, the inverse of CalendarDatabase.saveSyncItem. */
@@ -178,13 +276,24 @@
         int[] counts = new int[3];
         if (bean.recordData != null && bean.recordData.medias != null) {
             for (MediaItem item : bean.recordData.medias) {
-                if (item.path != null && !item.path.equals("") && !item.path.startsWith("http")
-                        && item.type >= 1 && item.type <= 3) {
+                if (isLocalMedia(item)) {
                     counts[item.type - 1]++;
                 }
             }
         }
         return counts;
+    }
+
+    /** The local media to upload before an item is sent: none for a deleted item. */
+    private static int[] countMediaToUpload(EcalendarTableDataRecordBean bean) {
+        int[] media = countLocalMedia(bean);
+        return bean.flag == 7 ? new int[3] : media;
+    }
+
+    /** Whether a picture (type 1), voice (2) or attachment (3) is still only on this device. */
+    private static boolean isLocalMedia(MediaItem item) {
+        return item.path != null && !item.path.equals("") && !item.path.startsWith("http")
+                && item.type >= 1 && item.type <= 3;
     }
 
     /** Reads a row of CalendarDatabase.TableDataColumns.fullColumns. */
